Each goods cart row shows its quantity with a unit, but the price next to it is a bare number. Some kinds of goods are priced by the piece or package and others by weight, so 12.5 can mean two different things in the same list. Please let a screen ask for the price to be followed by the unit it applies to, such as 12.5/件. This must be off by default, so that existing screens look the same. A hidden price must stay fully masked, and a row without a cost price or a known unit must not show a stray slash or unit.

The row builds goodsNumber with a unit in every branch: unit_name or 件 for fixed multi-unit goods, package_unit_name for fixed goods, the weight unit for bulk goods, and both package and weight units for the rest. The price gets no such treatment. It is passed through NumberUtils.toStringDecimal and put into tvGoodsPrice as it is, so the reader has to work out from the quantity what the number refers to.

That is hardest for the last kind, where the quantity holds a package count and a weight side by side. The price there goes through UnitUtils.getPriceWithUnit, as it does for bulk goods, while both fixed kinds use cost_price directly. So the code already treats the price as belonging to different units depending on ifFixed, but that knowledge never reaches the screen.

I want an opt-in property on the adapter, isShowPriceUnit, next to isShowCostPrice and with the same character: a plain public var that convert reads at each bind. It defaults to false, because StockLossDetailActivity creates the adapter with just an empty list and should keep the prices it displays today. A constructor parameter would also work, but isShowCostPrice already sets the pattern for display options here, and a property can be changed after construction. As with isShowCostPrice, a screen that flips the property while rows are visible has to refresh the list itself, and I say so in its comment.

The unit has to be chosen where the price is chosen. The branch chain on TransformUtil already decides the kind, so each branch can assign a priceUnit alongside price. A separate function that tests the kinds again would be shorter in convert, but it would hold a second copy of an order-dependent chain, and the two copies could drift apart. With priceUnit declared as a val without an initial value, the compiler also makes sure that no branch forgets it.

For fixed multi-unit goods the price unit is the same unitName that follows the count, including the 件 fallback. For fixed goods it is package_unit_name, even when isOpenFixedWeight adds the weight to the quantity, because the price comes from the unconverted cost_price in either case. For bulk goods and the remaining kind it is the weight unit. That last choice rests on getPriceWithUnit probably returning a price per configured weight unit, which its name and its pairing with getWeightWithUnit suggest; this should be confirmed before a screen turns the option on.

The weight unit is currently fetched inside three of the branches. Since it would now serve the price as well as the quantity, I read it once per bind into weightUnit, so that the two texts in a row always carry the same unit. The quantity strings are still assembled from the same parts in the same order. The only difference is that a fixed multi-unit row, or a fixed row with isOpenFixedWeight off, now also reads the setting without using it, which should be a cheap lookup.

Take a fixed multi-unit item with an empty unit_name and a cost_price of "12.5", and assume toStringDecimal leaves that number as 12.5. Today the price reads 12.5, and it still does with the option off. With the option on it reads 12.5/件, matching the 件 after the count. For a bulk item whose converted price is 8 and whose weight unit is kg, today's text is 8, and the new text is 8/kg once the option is on.

Missing data needs care. A null cost_price becomes an empty string for the fixed kinds, and a unit attached to that would suggest a price that nobody entered. The suffix is therefore empty when cost_price is null or empty, and I test the item's own field rather than the converted price, because I don't want to depend on what getPriceWithUnit returns for a missing value. A null or empty package_unit_name also gives no suffix, so no row ends in a bare slash or in the word null after the price. A cost price of "0" is a real value and does get its unit.

Masking takes priority. The suffix is only added in the branch where isShowCostPrice is true, so a masked price remains a single "-" and does not hint at how the goods are priced. The subtotal is an amount for the whole row rather than a rate, so it gets no unit under either setting.

A test should bind one item of each kind with the option off and check that the price text has no suffix, then repeat with it on and check the unit for each kind. It should also cover a fixed item with isOpenFixedWeight on, where the price must still use the package unit, an item with no cost_price, a fixed item with no package_unit_name, and a masked row with the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders goods cart lines. Each row shows the name, an optional info line, a quantity string
  * whose format depends on the item's ifFixed kind, and a price and subtotal that can be masked.
+ * The price can also be followed by the unit it applies to, which is off by default.
  * Clicks on the content view go to the adapter's item click listener.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -23,10 +24,18 @@
 
     /**
      * Read once when the adapter is built, so a later change to the fixed-weight setting affects
-     * only adapters created afterwards. isShowCostPrice, by contrast, is read at each bind.
+     * only adapters created afterwards. isShowCostPrice and isShowPriceUnit, by contrast, are
+     * read at each bind.
      */
     private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
     var isShowCostPrice = true
+
+    /**
+     * Whether the price is followed by the unit it applies to, for example "12.5/件". It has no
+     * effect while isShowCostPrice is false, because the price is masked then. Rows that are
+     * already bound change only when they are bound again, so refresh the list after setting it.
+     */
+    var isShowPriceUnit = false
 
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val tvInfo = helper.getView<TextView>(R.id.tv_info)
@@ -83,35 +92,45 @@
 
         val goodsNumber: String
         val price: String
+        // The unit that the price applies to, chosen together with the price in each branch.
+        val priceUnit: String?
+        // Shared by the quantity and the price, so both always name the same weight unit.
+        val weightUnit = SystemSettingsUtils.getWeightUnit()
         // Branches are tested in order. Fixed multi-unit shows the count plus unit_name, or 件 when
         // unit_name is empty. Fixed shows the count plus the package unit, and the weight only
         // when the setting is on. Bulk shows the weight only. Any other kind shows count, package
         // unit and weight. Both fixed kinds keep cost_price as is, with null becoming an empty
-        // string; the other kinds pass it through UnitUtils.getPriceWithUnit.
+        // string; the other kinds pass it through UnitUtils.getPriceWithUnit. The price unit is
+        // the unit of the count for both fixed kinds, and the weight unit for the other kinds.
         if (TransformUtil.isFixedMultiUnit(item.ifFixed)) {
             val unitName = if (item.unit_name.isNullOrEmpty()) "件" else item.unit_name
             goodsNumber = NumberUtils.toStringDecimal(item.packageValue) + unitName
+            priceUnit = unitName
             price = item.cost_price ?: ""
         } else if (TransformUtil.isFixed(item.ifFixed)) {
             goodsNumber = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name +
-                    (if (isOpenFixedWeight) NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit() else "")
+                    (if (isOpenFixedWeight) NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + weightUnit else "")
+            // The price stays per package even when the weight is shown as well.
+            priceUnit = item.package_unit_name
             price = item.cost_price ?: ""
         } else if (TransformUtil.isBulk(item.ifFixed)) {
-            goodsNumber = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + SystemSettingsUtils.getWeightUnit()
+            goodsNumber = NumberUtils.toStringDecimal(UnitUtils.getWeightWithUnit(item.weight)) + weightUnit
+            priceUnit = weightUnit
             price = UnitUtils.getPriceWithUnit(false, item.cost_price)
         } else {
             goodsNumber = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + NumberUtils.toStringDecimal(
                 UnitUtils.getWeightWithUnit(
                     item.weight
                 )
-            ) + SystemSettingsUtils.getWeightUnit()
+            ) + weightUnit
+            priceUnit = weightUnit
             price = UnitUtils.getPriceWithUnit(false, item.cost_price)
         }
         tvGoodsNumber.text = goodsNumber
 
 
         if (isShowCostPrice) {
-            tvGoodsPrice.text = NumberUtils.toStringDecimal(price)
+            tvGoodsPrice.text = NumberUtils.toStringDecimal(price) + getPriceUnitSuffix(item, priceUnit)
             tvSubTotal.text = String.format("¥%s", NumberUtils.toStringDecimal(item.totalCostAmount))
         } else {
             tvGoodsPrice.text = "-"
@@ -125,4 +144,16 @@
         }
 
     }
+
+    /**
+     * Returns the text that follows the price, such as "/件". It is empty when isShowPriceUnit is
+     * off, when the item has no cost price, or when the unit is unknown, so a row never shows a
+     * bare slash or a unit without a price.
+     */
+    private fun getPriceUnitSuffix(item: GoodsItem, priceUnit: String?): String {
+        if (!isShowPriceUnit || item.cost_price.isNullOrEmpty() || priceUnit.isNullOrEmpty()) {
+            return ""
+        }
+        return "/$priceUnit"
+    }
 }
